The quick-report row does not keep its buttons in step with the state it shows. While the spinner or the report-prices button is up, the right and wrong buttons stay enabled, and the report-prices button stays enabled when the row shows the answers, shows the spinner or is hidden. Also, if the listener picks a new state while handling a right tap, the spinner immediately replaces it.

Each state should enable only the buttons it offers. On a right tap the spinner should already be showing when the listener is told, so that the listener's choice stands. Existing calls must keep working.

The row has four states, and each is built by hand in a public method of its own: hidden, answer buttons, spinner and report prices. Every method decides for itself which animations to clear, which views to show or hide, and which buttons to enable. The first two jobs are done with care everywhere, but the third is not, and that is where the states have drifted apart.

`hideRow` shows the intent. It sets the row to `View.GONE` and also sets `isEnabled` to false on `rightButton` and `wrongButton`, and its comment says this is so they cannot take a tap. `showProgress` needs the same protection at least as much, because it normally follows an answer, yet it only calls `AnimatorHelper.hide` on the buttons and never touches `isEnabled`. `showReportPrices` has the same gap for the two answer buttons. In the other direction, `showEnabledButtons`, `showProgress` and `hideRow` all leave `reportPricesButton` enabled if it was enabled before.

Hiding a button is probably not a full substitute for disabling it. The helper is called `AnimatorHelper`, so `hide` probably runs over some time, and I would have to check it to be sure. If it does, an answer button can still take a tap while it disappears, and the listener would hear a second answer for one question. Two fingers on the two buttons are a similar case. Setting `isEnabled` to false closes that window however the helper works.

The second problem is the order inside `onRightClicked`. It calls `listener?.onRightClicked()` and then `showProgress()`. That suits a listener that starts some work and changes the row later. A listener that already knows the next state and sets it during the callback loses, because `showProgress()` runs last and replaces whatever was chosen.

A concrete case is a row showing the answers whose listener calls `showReportPrices()` from inside `onRightClicked`. With the present lines, the report-prices button becomes visible and the progress bar is hidden. Then control returns to the row, `showProgress()` hides the report-prices button again and makes `progressBar` visible. The row ends on a spinner, and it stays there until somebody calls another method. With the new order the spinner appears first, then `showReportPrices()` hides it and shows the report-prices button, and nothing runs after that.

The simplest cure for the ordering is to call `showProgress()` before notifying the listener. I considered keeping the listener first and showing the spinner only if the state did not change during the call. That needs a stored state, and comparing states still misses a listener that calls `showEnabledButtons()` to put the same answers back after an immediate failure. Showing the spinner first handles that case without any bookkeeping, since the last call simply wins.

For the enabled flags I could add the missing assignments to each method. That would work today, but it would spread twelve assignments over four methods, and the present gaps come from exactly that arrangement. I prefer to describe each state once, in a private enum `RowContent`, with two properties saying whether the state takes an answer and whether it takes a report-prices tap. A single private function, `applyContent`, then changes the views and sets all three `isEnabled` flags from those properties. A future state cannot be declared without answering both questions.

The four public state methods stay with their names and become one-line calls into `applyContent`. I know that both the list row and the map row call `hideRow`, `showEnabledButtons` and `disableReportPrices`, and that the list row also calls `showProgress`, so these signatures have to stay as they are. The enum is private because no caller needs it; callers keep choosing a state by method.

Some differences between the states are deliberate and have to survive. `showProgress` clears only the progress bar's animation, while the other three call `resetAnimations()`, so `applyContent` branches on `RowContent.PROGRESS` at the top. `showProgress` also leaves the row's own visibility alone, so its branch does not assign `visibility`. The answer buttons still appear through `AnimatorHelper.show`, whereas the progress bar and the report-prices button still appear through `ViewUtils.visible`. I keep the helper calls and their arguments the same in every branch.

The enabled flags are set after the helper calls, as `showEnabledButtons` and `showReportPrices` already do. Take `showEnabledButtons()` followed by `showProgress()`. Today `rightButton.isEnabled` and `wrongButton.isEnabled` are both true at the end, even though neither button is on offer. Under the new code `PROGRESS` has false for both properties, so all three buttons end up disabled. A later `showEnabledButtons()` sets the two answer buttons back to true and leaves the report-prices button false.

No visible button can get stuck disabled through these methods, because the two methods that bring buttons back also enable them. `showReportPrices` enables its button even after `disableReportPrices`, exactly as now. `disableReportPrices` itself is not a state: it takes one button away and leaves the choice of state alone, so I keep it out of the enum and say so in a comment. The usual pairing of `showEnabledButtons()` and `disableReportPrices()` gives the same visible result as before.

The new order has a few consequences for listeners. One that calls `hideRow()` during the right tap still ends with a hidden row, since neither version of `showProgress` changes the row's visibility. One that calls `showProgress()` itself repeats the same hide and show calls, which already happens today in the opposite order. One that throws now leaves the spinner up, where before it would not have appeared, but an exception from a click handler most likely ends the screen anyway. The disabled look of a button may also be noticeable briefly while it is being hidden, which I accept.

Three comments need care. The one on `onRightClicked` says the listener is notified first, which becomes false. The one on `hideRow` speaks only of the two answer buttons, while all three are now disabled. The listener interface should also state that the spinner is already showing when `onRightClicked` arrives and that a state chosen inside the call is kept, because that is now something an implementer may rely on.

Tests should pin both behaviours. For the flags, I would go through the four state methods and assert `isEnabled` on all three buttons after each one, including a transition from report prices to hidden. Calling `performClick()` is not enough there, because it does not check whether the view is enabled. For the ordering, a listener that calls `showReportPrices()` in `onRightClicked` should leave the report-prices button enabled, and one that does nothing should leave the progress bar visible. A listener that records the progress bar's visibility during the callback would fix the order itself.

@@ -3,7 +3,8 @@
  * report-prices button, or hidden. Callers choose the state through the public show, hide and
  * disable methods. Taps go to one QuickReportRowListener, set with setQuickReportRowListener.
  * Click handlers are wired on each attach through the shared controller bag, which is cleared on
- * detach. Every state change except showProgress first clears running animations.
+ * detach. Every state change except showProgress first clears running animations, and every state
+ * enables only the buttons that it offers.
  */
 package com.solbetor.mobile.station.ui.list.rows.station.station
 
@@ -30,6 +31,17 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * The states of the row, each with the taps it accepts. A button whose tap is not accepted is
+     * disabled in that state, not only hidden.
+     */
+    private enum class RowContent(val takesAnswer: Boolean, val takesReportPrices: Boolean) {
+        HIDDEN(false, false),
+        ANSWER_BUTTONS(true, false),
+        PROGRESS(false, false),
+        REPORT_PRICES(false, true)
+    }
+
+    /**
      * Stays null until setQuickReportRowListener is called, so taps made before then reach no
      * listener.
      */
@@ -57,6 +69,42 @@
     }
 
     /**
+     * Switches the row to the given state. The enabled flags of all three buttons are set here and
+     * follow from the state, so a button that is still being hidden takes no tap.
+     */
+    private fun applyContent(content: RowContent) {
+        if (content == RowContent.PROGRESS) {
+            progressBar?.clearAnimation()
+        } else {
+            resetAnimations()
+        }
+
+        when (content) {
+            RowContent.HIDDEN -> {
+                visibility = View.GONE
+            }
+            RowContent.ANSWER_BUTTONS -> {
+                visibility = View.VISIBLE
+                AnimatorHelper.show(rightButton, wrongButton)
+                AnimatorHelper.hide(reportPricesButton, progressBar)
+            }
+            RowContent.PROGRESS -> {
+                AnimatorHelper.hide(rightButton, wrongButton, reportPricesButton)
+                ViewUtils.visible(progressBar)
+            }
+            RowContent.REPORT_PRICES -> {
+                visibility = View.VISIBLE
+                ViewUtils.visible(reportPricesButton)
+                AnimatorHelper.hide(rightButton, wrongButton, progressBar)
+            }
+        }
+
+        rightButton?.isEnabled = content.takesAnswer
+        wrongButton?.isEnabled = content.takesAnswer
+        reportPricesButton?.isEnabled = content.takesReportPrices
+    }
+
+    /**
      * Removes the listener from loadingAnimation and stops any animation on the row and on the
      * progress bar, so a new state does not start with an animation left over from the previous
      * one.
@@ -72,12 +120,13 @@
     }
 
     /**
-     * Notifies the listener first, then switches the row to the spinner. The wrong and
+     * Switches the row to the spinner first, then notifies the listener, so a state that the
+     * listener chooses during the call is not replaced by the spinner. The wrong and
      * report-prices taps leave the row's state to the listener.
      */
     private fun onRightClicked() {
+        showProgress()
         listener?.onRightClicked()
-        showProgress()
     }
 
     private fun onWrongClicked() {
@@ -87,22 +136,27 @@
     interface QuickReportRowListener {
         fun onWrongClicked()
 
+        /**
+         * Called when the row has already switched to the spinner. The spinner stays until another
+         * state is chosen, which may be done during this call.
+         */
         fun onRightClicked()
 
         fun onReportPricesClicked()
     }
 
     /**
-     * Besides hiding the row, disables both answer buttons so they cannot take a tap until
-     * showEnabledButtons turns them back on.
+     * Besides hiding the row, disables all three buttons so they cannot take a tap until
+     * showEnabledButtons or showReportPrices turns them back on.
      */
     fun hideRow() {
-        resetAnimations()
-        visibility = View.GONE
-        rightButton?.isEnabled = false
-        wrongButton?.isEnabled = false
-    }
-
+        applyContent(RowContent.HIDDEN)
+    }
+
+    /**
+     * Not a state of its own: takes only the report-prices button away, until showReportPrices
+     * brings it back.
+     */
     fun disableReportPrices() {
         resetAnimations()
         ViewUtils.gone(reportPricesButton)
@@ -110,34 +164,20 @@
     }
 
     fun showEnabledButtons() {
-        resetAnimations()
-        visibility = View.VISIBLE
-        AnimatorHelper.show(rightButton, wrongButton)
-        AnimatorHelper.hide(reportPricesButton, progressBar)
-
-        rightButton?.isEnabled = true
-        wrongButton?.isEnabled = true
+        applyContent(RowContent.ANSWER_BUTTONS)
     }
 
     /**
      * Leaves the row's own visibility unchanged, so the spinner shows only if the row is already
      * visible, as it is after a right-button tap. Only the progress bar's animation is cleared
-     * here.
+     * here. No button takes a tap while the spinner is the row's state.
      */
     fun showProgress() {
-        progressBar?.clearAnimation()
-
-        AnimatorHelper.hide(rightButton, wrongButton, reportPricesButton)
-        ViewUtils.visible(progressBar)
+        applyContent(RowContent.PROGRESS)
     }
 
     fun showReportPrices() {
-        resetAnimations()
-        visibility = View.VISIBLE
-        ViewUtils.visible(reportPricesButton)
-        AnimatorHelper.hide(rightButton, wrongButton, progressBar)
-
-        reportPricesButton?.isEnabled = true
+        applyContent(RowContent.REPORT_PRICES)
     }
 
     override fun onAttachedToWindow() {
